The start command stops at the first screen the splash opens. If that screen only forwards to another one, as a sign-in check or router would, it prints a near-empty in-between screen. It should follow such hand-offs and print the screen the user actually ends up on.

Today the run builds the launcher activity and then polls `shadowOf(splash).getNextStartedActivity()` every 50 ms for up to thirty seconds. It builds whatever intent comes back and prints that screen. Only one hop is taken. If the screen started from the splash starts yet another activity during `setup()` or in posted work, that intent is never read. The printed screen is then the in-between one, whose texts are probably empty or only a spinner. The command exists to show what the app really shows, so this is a real gap.

I want the wait to become a loop over hops. Each hop waits for a started intent from the current screen, builds it and makes it the new current screen. The loop ends when a screen starts nothing within its wait. For the first hop I keep the thirty-second wait, because the splash may be waiting on the backend. Later hops get only one second. A screen that merely forwards does so almost at once, while a screen that stays up would otherwise cost thirty seconds of dead waiting. Waiting the full time on every screen is the obvious alternative the code suggests, but it makes every normal run slow. I cap the loop at five hops so two screens that keep starting each other cannot trap the run. Each hop prints a "Then <class>" line, so the path taken shows up in the output. The final "Screen:" line and the text dump stay as they are, and the last idle still runs before the texts are read.

Edge cases: if the splash starts nothing within thirty seconds, `screen` stays the splash and is printed, as today. If the fifth built screen would start another, that one is not followed and the fifth is printed. The file's header comment describes a single hop, so it has to say that in-between screens are followed.

For example, say the splash opens a gate screen that immediately forwards to a home screen. Today the output is "Screen:" with the gate's class and probably no texts. With the loop the output shows the gate's and then the home screen's class on "Then" lines. The "Screen:" line names the home screen, followed by its texts. A splash that opens a screen that stays up gives the same output as today, plus one "Then" line and about a second's extra wait.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once to watch it, with no assertions. It finds the launcher activity through the
  * package manager and builds it with the launch intent. It then polls for the screen that activity
- * starts, builds that screen and prints its class and shown texts. The server started here is
+ * starts and builds it, following on through screens that only start another (up to five), and
+ * prints the class and shown texts of the last. The server started here is
  * separate from AppTest's and is stopped at the end.
  */
 package tt.chi.customer;
@@ -47,16 +48,23 @@
 		Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + launcher.activityInfo.name + " (backend replacement at " + server.base() + ")");
 
-		Intent next;
-		long end = System.currentTimeMillis() + 30000;
-		// Polls every 50 ms for up to thirty seconds; if nothing starts by then, the splash itself
-		// is printed.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		Activity screen = splash;
+		// Follows each screen to the one it starts, up to five hops, so a screen that only forwards
+		// (a sign-in check, say) is passed through. Each wait polls every 50 ms, for up to thirty
+		// seconds on the first hop and one second after; the screen that starts nothing in its wait
+		// is printed, the splash itself if nothing starts at all.
+		for (int hop = 0; hop < 5; hop++) {
+			Intent next;
+			long end = System.currentTimeMillis() + (hop == 0 ? 30000 : 1000);
+			while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+			if (next == null)
+				break;
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			System.out.println("Then " + next.getComponent().getClassName());
 		}
-		Activity screen = next == null ? splash
-				: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// A last idle lets the new screen's posted work fill in its texts before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
